When a route test here fails, the message usually says very little. A wrong activity stack reports only two sizes, such as 3 against 2. A wrong or missing route extra reports two bare ordinals, one of which may be -1. A screen with no visible fragment, or a bottom-bar click that starts nothing outside the app, ends in an index error instead of an assertion.

Failures should say what was expected and what arrived: the whole stack by class, the enum constant by name (or that it is missing), and which screen lacked a fragment. None of the checks may become looser.

Most tests in this class first check the activity stack through `assertStack`. That helper compares `expected.length` with `StartHost.stack().size()`, then compares each class by index. The doc comment says it is done in that order on purpose, so a missing or extra activity fails before the class checks. The cost is the message. If the item route stops asking for analytics consent, the stack has two entries instead of three, and JUnit prints "expected:<3> but was:<2>". Nothing in that message says which activity is missing, or whether the two that remain are even the right ones. To find out, someone has to rerun the test under a debugger.

The route extras have the same problem in a different form. `sharedShopLinkOpensItemOverNavigation` and `itemLinkOpensItemForThatId` read `getIntExtra(ItemSource.class.getName(), -1)` and `getIntExtra(ItemOpenType.class.getName(), -1)` and compare the results with `ordinal()`. On failure the report is two integers. A reader has to map them back to constants by hand. The -1 case, where the extra never arrived, is only explained by a comment in one test.

Two further spots fail without any assertion message at all. `shownFragment` calls `get(0)` on the list from `StartHost.visibleFragments`. If a screen shows no fragment, the failure is an index error, and the report does not say which activity was checked. The last bottom-bar test calls `StartHost.startedOutside().get(0)`. If the shop item click stops starting an outside intent, that too is an index error instead of a failed check with a reason.

I want each of these to fail with a message that names what was expected and what was found. Every check must stay at least as strict as it is now.

For the stack, the simplest honest form is to turn both sides into lists of class names and compare the lists in one `assertEquals`. List equality covers the size and the order together, so the helper still catches a missing, extra or reordered activity. JUnit prints both lists when they differ. I use `getName()`, not `getSimpleName()`. Two classes with the same simple name in different packages would otherwise compare equal, and that would loosen the check.

Take the missing consent screen as an example. Today the result is "expected:<3> but was:<2>". With the new helper the message is "activity stack, bottom first" followed by the expected list (navigation, item, analytics permission) and the actual list (navigation, item). The missing screen can be read off directly. The doc comment claims the size is compared first, which will no longer be true, so I rewrite it to describe the list comparison.

I considered keeping the size-then-index loop and just adding messages to each `assertEquals`. That would still report the size without the contents, unless each message also spelled out the whole stack, which is already in hand before the size check. Building the name lists is a few lines and gives a complete picture in every case.

For the enum extras I add a generic helper. It takes the activity and the expected constant, and reads the extra under `expected.getDeclaringClass().getName()`. I use `getDeclaringClass()` and not `getClass()` on purpose. `ItemSource` constants carry state through `getUrl()` and `getId()`, and if any of them has a constant-specific body, its runtime class is an anonymous subclass whose name is not the key. The helper then turns the ordinal back into a constant name through `getEnumConstants()`. An ordinal of -1 becomes "missing", and any other ordinal outside the range becomes "ordinal N". The result is compared against `expected.name()`, and the message is prefixed with the enum's simple name.

This is as strict as before. Inside the range, names and ordinals of one enum map one to one. Outside the range, the text "missing" or "ordinal N" can never equal a real constant name, given the upper-case constants used here.

An example for the shared link case: suppose the extra for `ItemOpenType` were never put on the intent. Today the report would be "expected:<" followed by `SHOP.ordinal()` and "> but was:<-1>". With the new helper it reads "ItemOpenType extra expected:<SHOP> but was:<missing>". If the item link sent `URL` where `LOCAL` is expected, the report would be "ItemSource extra expected:<LOCAL> but was:<URL>" instead of two numbers.

The value checks, `ItemSource.URL.getUrl()` against the shared link and `ItemSource.LOCAL.getId()` against "1005001001078", stay exactly as they are. They already compare strings, so their messages are readable. The comment in the shared link test about ordinals stored under class names now describes the helper, so I shorten it there to point at `assertExtra`. The -1 explanation moves into the helper next to the code it describes.

For `shownFragment` I keep the behaviour of taking the first visible fragment. Before indexing, I assert that the list is not empty, with a message naming the activity's class. `StartHost.visibleFragments` probably returns a `List` of fragments, since the current code calls `get(0)` on it. Holding it as `List<?>` fits any element type, and `getClass()` works on the element either way. The existing comment stays and gains half a sentence saying why the emptiness check is there.

In the bottom-bar test I put an `assertFalse` with the message "no intent started outside the app" just before the scheme check. The scheme assertion stays exactly as it is. The comment above it still holds, because the tabs start nothing outside and the shop item's intent is still the first. Tab and fragment assertions elsewhere compare enum constants and classes, whose default text is already readable, so I leave them alone.

This needs two imports: `assertFalse` next to the existing static `assertEquals`, and `java.util.ArrayList` next to `java.util.List`. No test changes what it launches or what it expects. Every test should pass or fail exactly as it does today, with better messages when one fails.

The weak point to watch is the enum helper's handling of bad ordinals. A -1 must read as missing, and an out-of-range value must still fail rather than index past the array, which the bounds check guards against. The list-based stack check must still reject a stack that has the right classes in the wrong order. List equality does that, since it compares by position.

@@ -7,6 +7,7 @@
 package com.zalridor.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** StartActivity's routes, each from a launch through StartHost, and NavigationActivity's bottom bar. */
@@ -47,20 +49,42 @@
     }
 
     /**
-     * Compares the size first, so a missing or extra activity fails before the class checks; index
-     * 0 is the bottom of the stack.
+     * Compares the stack as one list of class names, index 0 at the bottom, so a missing, extra or
+     * misplaced activity fails with both the expected and the actual stack in the message.
      */
     private static void assertStack(Class<?>... expected) {
-        List<Activity> stack = StartHost.stack();
-        assertEquals(expected.length, stack.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], stack.get(i).getClass());
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> type : expected) {
+            wanted.add(type.getName());
         }
+        List<String> actual = new ArrayList<>();
+        for (Activity activity : StartHost.stack()) {
+            actual.add(activity.getClass().getName());
+        }
+        assertEquals("activity stack, bottom first", wanted, actual);
+    }
+
+    /**
+     * Checks that the activity's intent carries the expected constant as its ordinal, stored under
+     * the enum's class name, and names the constant that arrived instead when it does not.
+     */
+    private static <E extends Enum<E>> void assertExtra(Activity activity, E expected) {
+        Class<E> type = expected.getDeclaringClass();
+        // -1 means the extra is missing.
+        int ordinal = activity.getIntent().getIntExtra(type.getName(), -1);
+        E[] values = type.getEnumConstants();
+        String arrived = ordinal >= 0 && ordinal < values.length
+                ? values[ordinal].name()
+                : (ordinal == -1 ? "missing" : "ordinal " + ordinal);
+        assertEquals(type.getSimpleName() + " extra", expected.name(), arrived);
     }
 
     private static Class<?> shownFragment(Activity activity) {
-        // Uses the first visible fragment; each screen here is expected to show one.
-        return StartHost.visibleFragments(activity).get(0).getClass();
+        // Uses the first visible fragment; each screen here is expected to show one, and a screen
+        // showing none fails with its class named instead of an index error.
+        List<?> fragments = StartHost.visibleFragments(activity);
+        assertFalse("no visible fragment on " + activity.getClass().getName(), fragments.isEmpty());
+        return fragments.get(0).getClass();
     }
 
     @Test
@@ -88,11 +112,10 @@
         // On a new install the item screen first asks for the analytics consent.
         assertStack(NavigationActivity.class, ItemActivity.class, AnalyticsPermissionActivity.class);
         Activity item = StartHost.stack().get(1);
-        // The route arrives as enum ordinals, stored under each enum's class name; -1 means the
-        // extra is missing.
-        assertEquals(ItemSource.URL.ordinal(), item.getIntent().getIntExtra(ItemSource.class.getName(), -1));
+        // The route arrives as enum ordinals; assertExtra reports them by constant name.
+        assertExtra(item, ItemSource.URL);
         assertEquals(link, ItemSource.URL.getUrl());
-        assertEquals(ItemOpenType.SHOP.ordinal(), item.getIntent().getIntExtra(ItemOpenType.class.getName(), -1));
+        assertExtra(item, ItemOpenType.SHOP);
     }
 
     @Test
@@ -108,9 +131,9 @@
         StartHost.start(view("https://zalridor.com/item/1005001001078?x=1"));
         assertStack(NavigationActivity.class, ItemActivity.class, AnalyticsPermissionActivity.class);
         Activity item = StartHost.stack().get(1);
-        assertEquals(ItemSource.LOCAL.ordinal(), item.getIntent().getIntExtra(ItemSource.class.getName(), -1));
+        assertExtra(item, ItemSource.LOCAL);
         assertEquals("1005001001078", ItemSource.LOCAL.getId());
-        assertEquals(ItemOpenType.APPLINK.ordinal(), item.getIntent().getIntExtra(ItemOpenType.class.getName(), -1));
+        assertExtra(item, ItemOpenType.APPLINK);
     }
 
     @Test
@@ -161,6 +184,7 @@
         assertSame(navigation, StartHost.follow());
         // The AliExpress item starts an intent outside the app with the "aliexpress" scheme. It is
         // the first such intent, because the tabs started none.
+        assertFalse("no intent started outside the app", StartHost.startedOutside().isEmpty());
         assertEquals("aliexpress", StartHost.startedOutside().get(0).getData().getScheme());
     }
 }
